The friend picker's ALL list shows only friends, yet it is built only when the chat registry could be read. If reading the chats fails, the friends tab gets nothing, even though the friend list loaded fine. The reverse case is also wrong. If the friend read fails, ALL still delivers an empty list, which wipes the friends already on screen.

Each list type should depend only on the data it shows. ALL should follow the friend list, and RECENTS and GROUPS should follow the chat registry. A failed read should leave the current list alone. An empty friend list should still be delivered as empty.

Today the work starts in onPreExecute, which unconditionally reads both the chat registry and the friend list on the UI thread, turning a CustomException from either into null. doInBackground then gates everything on `this.chats != null && this.owner.friendsAdapter != null`. Inside that gate, the ALL branch never touches `chats` at all. It copies `friends` into `results` when the list is non-null and non-empty, sorts by name, and falls through to `executed = true`. The chat branch loops over `chats`, filters by `isAlive`, `isSupport`, `isFriend` and `isGroup`, and sorts by recency.

So the delivery decision for ALL depends on the wrong input. Take ALL with the registry read throwing and three friends loaded. `chats` is null, the outer condition fails, `executed` stays false, and the three friends are never shown. Now take ALL with the registry fine and the friend read throwing. `friends` is null, `results` stays empty, `executed` becomes true, and deliverResult calls `setAllItems` with an empty list. That clears whatever the adapter was showing, because of an error rather than because the user has no friends. The header comment even spells out the first half of this as current behaviour, so the comment has to change with the logic.

What I want is for each list type to be gated by its own source. For ALL, a null `friends` means the read failed and nothing is delivered. A non-null but empty `friends` still yields an empty, delivered result, which keeps the existing promise that an empty friend list is shown as empty. For RECENTS and GROUPS, a null `chats` means nothing is delivered, as before. The adapter check stays in front of both branches, and deliverResult is untouched.

Once the gates are per type, reading both sources in onPreExecute becomes pointless work on the UI thread. The chat lists never look at `friends`, and ALL never looks at `chats`. I make onPreExecute read only what the current list type needs. This has a useful side effect. The chat-registry call carries a comment that the owner's chat service must already be connected. The ALL tab then probably no longer depends on that connection at all, since it reaches only FriendsManager. The comment stays with the chat read, where it still applies.

Deciding what to read in onPreExecute by `owner.listType` and then filtering in doInBackground by `owner.listType` again opens a small gap. The two reads happen on different threads, and the field can change between them. If it changed from ALL to GROUPS in between, doInBackground would take the chat branch with `chats` never read. So I snapshot the list type into a private field in onPreExecute. Both the branch choice and the `switch` in the loop then use that snapshot. The field is private, and the task is constructed and executed from the fragment only through the constructor and `execute()`, so nothing outside depends on it. The snapshot does not add any check in deliverResult against a changed `owner.listType`. That would be a different concern, and I leave delivery as it is.

I considered keeping both reads and only rewriting the condition in doInBackground. That fixes the delivery rule but keeps a pointless registry call for ALL and a friends call for the chat tabs. I also considered dropping the `friends.size() > 0` check while keeping its shape. It is redundant once null is handled separately, because `addAll` of an empty list is a no-op, so the simpler `friends != null` test suffices. Sorting now happens only when there is something to deliver. That changes nothing observable, since an empty list sorts to itself.

The RECENTS fall-through into GROUPS is intentional and documented, so I leave the loop body as it stands. Only the loop's gate moves, from the combined outer condition to an `else if (this.chats != null)`, with `executed = true` inside it. The loop keeps its current indentation because the nesting depth does not change.

Here is how the examples come out. ALL, registry throws, three friends: before, nothing is delivered; now `friends` is read, the registry is not touched, the three friends are sorted by name, and `setAllItems` receives them. ALL, friend read throws: before, an empty list is delivered; now `executed` stays false and the adapter keeps its items. ALL, empty but successful friend list: an empty list is delivered both before and after. GROUPS, registry throws: nothing is delivered both before and after. GROUPS with a working registry now skips the FriendsManager call entirely. The result is still the alive, non-support group chats in recency order.

A test should pin down each of those cases. For ALL, it should cover a failing registry with friends present, a failing friend read, and an empty friend list. For the chat types, it should check that a failing registry still delivers nothing and that the RECENTS and GROUPS contents are unchanged. It should also cover a list type changed on the owner after onPreExecute: the branch taken has to match the data that was read.

@@ -1,8 +1,9 @@
 /*
- * Builds the item list for ChooseFriendFragment in three steps: onPreExecute reads the chat
- * registry and the friend list on the UI thread, doInBackground filters and sorts them by the
- * owner's listType, and onPostExecute hands the result to the owner's adapter. A failed read
- * becomes null, and without chats nothing is delivered for any list type, ALL included.
+ * Builds the item list for ChooseFriendFragment in three steps: onPreExecute records the owner's
+ * listType and reads, on the UI thread, only the data that list type shows (the friend list for
+ * ALL, the chat registry otherwise), doInBackground filters and sorts it, and onPostExecute hands
+ * the result to the owner's adapter. A failed read becomes null and nothing is delivered, so ALL
+ * depends on the friend list alone and RECENTS and GROUPS on the chat registry alone.
  */
 package com.velrevio.velrevio.chatengine.fragments;
 
@@ -22,6 +23,7 @@
     private final List<Object> results;
     private List<Friend> friends;
     private List<Chat> chats;
+    private ChooseFriendListType listType;
     final ChooseFriendFragment owner;
 
     ChooseFriendLoadTask(ChooseFriendFragment owner) {
@@ -32,36 +34,42 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // get data from app service
-        try {
-            // Needs the owner's chat service to be connected before execute() is called.
-            this.chats = this.owner.chatService.getChatRegistry().getChats();
-        } catch (CustomException e) {
-            this.chats = null;
-        }
-        try {
-            this.friends = com.velrevio.velrevio.engines.FriendsManager.getInstance().getFriends();
-        } catch (CustomException e) {
-            this.friends = null;
+        // Fix the list type for the whole run so the data read here and the filtering agree.
+        this.listType = this.owner.listType;
+        // get data from app service, only what this list type shows
+        if (this.listType == ChooseFriendListType.ALL) {
+            try {
+                this.friends = com.velrevio.velrevio.engines.FriendsManager.getInstance().getFriends();
+            } catch (CustomException e) {
+                this.friends = null;
+            }
+        } else {
+            try {
+                // Needs the owner's chat service to be connected before execute() is called.
+                this.chats = this.owner.chatService.getChatRegistry().getChats();
+            } catch (CustomException e) {
+                this.chats = null;
+            }
         }
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
         boolean executed = false;
-        if (this.chats != null && this.owner.friendsAdapter != null) {
-            if (this.owner.listType == ChooseFriendListType.ALL) {
-                if (this.friends != null && this.friends.size() > 0) {
+        if (this.owner.friendsAdapter != null) {
+            if (this.listType == ChooseFriendListType.ALL) {
+                // ALL holds friends sorted by name; an empty friend list yields an empty result
+                // that is still delivered, while a failed friend read delivers nothing.
+                if (this.friends != null) {
                     this.results.addAll(this.friends);
+                    Collections.sort(this.results, new ChatNameComparator());
+                    executed = true;
                 }
-                // ALL holds friends sorted by name; an empty or missing friend list yields an
-                // empty result that is still delivered.
-                Collections.sort(this.results, new ChatNameComparator());
-            } else {
+            } else if (this.chats != null) {
                 for (Chat chat : this.chats) {
                     // Dead chats and support chats never appear in RECENTS or GROUPS.
                     if (chat.isAlive() && !chat.isSupport()) {
-                        switch (this.owner.listType) {
+                        switch (this.listType) {
                             case RECENTS:
                                 // RECENTS falls through into GROUPS, so it collects friend chats
                                 // and group chats while GROUPS collects group chats only.
@@ -77,8 +85,8 @@
                 }
                 // Chat lists are ordered by recency rather than by name.
                 Collections.sort(results, new ChatRecencyComparator());
+                executed = true;
             }
-            executed = true;
         }
         return executed;
     }
